If the profile request fails, the screen stays empty. The failure is only logged, and nothing lets the user try again short of leaving and reopening the screen. An empty reply body is not handled either and crashes when the data is read. Meanwhile the male/female buttons can be tapped before any profile has arrived, but such a tap is never saved and is later overwritten. I want a failed or empty load to tell the user and offer a way to load again. The sex choices should only be usable once a profile is actually on screen.

Today `initData` posts to the info endpoint once, from `onCreate`. Its `onError` only calls `Log.e` with the exception. The user sees blank name, sex, phone, ID and address fields and no message. Nothing on the screen can send the request again, so the only way out is to go back and reopen the screen.

The success path has a related hole. `onResponse` runs `gson.fromJson(response, Person.class)` and immediately calls `p.getData().getName()`. The comment above that line even says the fields are read through `getData` without a null check. Gson returns null for an empty string. So with `response` equal to "", `p` is null and the next line throws. A body that parses but carries no data object gives a null `getData()` and fails the same way. From the user's side these are load failures, just like `onError`, and they should lead to the same outcome.

The third gap is the radio group. The radio buttons are found in `initView`, which runs before the request. The group listener that actually posts a change is attached only inside `onResponse`, after the loaded value is shown. That ordering is deliberate and I keep it. But until the reply lands, and forever if it never lands, the two buttons are live and tappable. A tap checks a button and sends nothing. If the reply does arrive, the code calls `setChecked` and silently overrides what the user picked. The user believes they changed something and did not.

So the feature is a recoverable profile load. The buttons start disabled. Any failure, whether a network error or a reply without profile data, shows a toast and puts a retry prompt in the name field, and tapping the name field loads again. The buttons are enabled only after a profile has been written into the views and the listener is attached.

For the retry control I use `name_tv`. It is the field most clearly empty after a failure, and it is the first thing the user reads. Turning it into "加载失败，点击重试" with a click listener needs no layout change. The other option is retrying automatically, perhaps with a delay. That would keep hitting the server while the device is offline and give the user no sense of what is happening. Another option is a dialog, but the file uses plain toasts for its other failure (`revertSex` toasts "修改失败"). A toast "加载失败" plus the inline prompt fits that style. The helper that does this is private and is called from both `onError` and the empty-data branch.

Repeated taps are a real risk, because the field stays clickable while the request is in flight. Two quick taps would send two info requests. Both replies would then run the `setChecked` logic and attach the listener twice, which is harmless but wasteful. I add a `loadingInfo` flag. `initData` returns at once if it is set and sets it before posting. Both `onError` and `onResponse` clear it right after logging. It sits next to `revertingSex` with the same kind of short comment.

The empty-data check goes directly after the `fromJson` call. If `p` is null or `p.getData()` is null, it shows the failure and returns before any view is touched. The existing comment claims there is no null check, so I rewrite it to say that a reply without profile data is treated like a failed request. I leave `sex.equals("1")` alone. A missing sex field with otherwise good data is a different problem, and this feature is about whether a profile arrived at all.

Unlocking happens after `setOnCheckedChangeListener` in `onResponse`: `sex_man.setEnabled(true)` and `sex_women.setEnabled(true)`. Then `name_tv.setOnClickListener(null)` and `name_tv.setClickable(false)`. The second call matters because Android's `setOnClickListener` marks a view clickable even when given null. Without it, the name would keep showing press feedback after a successful retry. The name text itself was already overwritten by `name_tv.setText(name)` earlier in the same callback, so the retry prompt is gone.

Disabling happens at the end of `initView`, right after the two buttons are looked up. I disable the buttons rather than the `RadioGroup`, because `setEnabled` on a group does not pass down to its children. `setChecked` still works on disabled buttons, so the code that shows the loaded sex before unlocking keeps working. The header comment at the top of the file describes the load flow, so I extend it with one sentence saying the buttons stay disabled until a profile is shown and that a failed load offers a tap to load again.

Here is an example. With the network off, today `onError` logs, every field stays blank, and tapping "男" checks it with no effect. With the change, the toast "加载失败" appears, the name field reads "加载失败，点击重试", and both sex buttons are greyed out. If the network comes back and the user taps the name, one request goes out. Suppose the reply has sex "2". Then `sex_tv` shows "女", `sex_women` is checked, the listener is attached, and both buttons are enabled. From then on, tapping "男" posts "1" to the change endpoint as before. A second example is an empty body. Today `p` is null and the screen crashes. With the change, the same failure prompt appears and the screen stays usable.

The sex change path, `updateSex`, and `revertSex` are untouched. The endpoints, parameters and the `manager_sex` preference key stay as they are. A retry after a failure cannot fire the change listener while setting the checked button, because that listener is only ever attached at the end of a successful reply. `ZmanagerActivity` still starts this screen with a plain intent, so nothing changes for it.

A test should cover three cases. First, after `onError` the buttons are disabled, the name shows the retry text, and a tap triggers exactly one more request even if tapped twice quickly. Second, an empty response produces the same state without a crash. Third, a good response enables both buttons, checks the right one without posting a change, and leaves the name field not clickable.

@@ -5,7 +5,8 @@
  * attach the radio group listener, so each later user choice sets the sex field and posts it to
  * the change endpoint. A success updates the label and saves the value in preferences, while an
  * error or non-zero status reverts the radio choice. The revertingSex flag stops that programmatic
- * revert from sending another change.
+ * revert from sending another change. The radio buttons stay disabled until a profile has been
+ * shown; if loading fails, the name field offers a tap to load the profile again.
  */
 package evvolin.com.activity;
 
@@ -56,6 +57,10 @@
      * instead of posting it.
      */
     private boolean revertingSex;
+    /**
+     * True while the info request is in flight, so repeated retry taps do not send it twice.
+     */
+    private boolean loadingInfo;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,19 +86,30 @@
     }
 
     private void initData() {
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
         OkHttpUtils.post().url("https://mall.example/wladmin/uinfo").params(RequestUtils.getManagerBaseParams(this)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "请求失败e" + e);
+                loadingInfo = false;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e(TAG, "请求成功response" + response);
-
-                // Uses the gson instance inherited from BaseActivity; the profile fields below are
-                // read through getData without a null check.
+                loadingInfo = false;
+
+                // Uses the gson instance inherited from BaseActivity; a reply without profile data
+                // is treated like a failed request.
                 p = gson.fromJson(response, Person.class);
+                if (p == null || p.getData() == null) {
+                    showLoadFailed();
+                    return;
+                }
 
                 String name = p.getData().getName();
                 name_tv.setText(name);
@@ -131,6 +147,12 @@
                         }
                     }
                 });
+                // The loaded sex is now on screen, so the choices can be used and the retry tap on
+                // the name is no longer needed.
+                sex_man.setEnabled(true);
+                sex_women.setEnabled(true);
+                name_tv.setOnClickListener(null);
+                name_tv.setClickable(false);
             }
         });
     }
@@ -146,6 +168,25 @@
         selectSexRg = (RadioGroup) findViewById(R.id.selected_sex_rg);
         sex_man = (RadioButton) findViewById(R.id.sex_man);
         sex_women = (RadioButton) findViewById(R.id.sex_women);
+        // Nothing is saved until the profile has loaded and the listener is attached, so the
+        // choices stay locked until then.
+        sex_man.setEnabled(false);
+        sex_women.setEnabled(false);
+    }
+
+    /**
+     * Shows that the profile could not be loaded and lets the user tap the name field to request
+     * it again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        name_tv.setText("加载失败，点击重试");
+        name_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     private void updateSex() {
